When suggested sites come up short or empty, nothing on the Java side of the history and visit bridge shows where the rows went. A result with fewer rows than the builder was sized for, or a missing list, is handed on in silence. We want the log to say how many rows were collected and delivered for each kind of query. A count mismatch or a null list should stand out as a warning, and ordinary counts should appear only when debug logging is enabled. URLs and titles must never be logged. What callbacks receive stays the same.

The bridge has two moments where the outcome of a query is known on the Java side: when the result method of a builder is read, and when the list goes to a callback. Today both are silent. Each result method simply returns this.items, and callVisitsCallback and callHistoryCallback do nothing but call onResult2. If the suggestions look wrong, the log gives no clue whether the query found nothing, rows were lost on the way to the builder, or the consumer mishandled a good list.

The useful piece of information is already at hand and then thrown away. Each builder constructor takes an int, passes it to new ArrayList and forgets it. An ArrayList does not expose its capacity, so by the time result is called nobody can compare the size asked for with the size reached. I therefore keep that number in a private final field, announcedRows, in both builders, and compare it with items.size() when the list is read back. The public items field and the constructor signatures stay as they are.

I log in result and not once per appended row. A history query can probably cover a great many rows, and a line for each would flood the log and slow the transfer, while the total answers the question just as well. It would also tempt someone to print the row itself. These rows describe a user's browsing, so the messages hold only the kind of query and counts, and the comment on the helper says so for whoever extends it later.

The levels follow how surprising each case is. A mismatch between announced and collected rows goes out through Log.w, because it is what someone searching a log needs to find without having prepared anything. A matching count is routine, so it uses Log.d behind Log.isLoggable, which also avoids building the string when debug output is off for the tag. The tag has 19 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

Take a history builder created with 20 that holds 17 entries when result is called. Under the present lines the caller gets the list of 17 and the log stays empty. Under the new lines it gets the same list, and the log carries the warning "Collected 17 history rows, but native announced 20". For a visit builder created with 0 and never filled, there is no warning. With debug logging enabled for the tag, the log reads "Collected all 0 visit rows" and, once the list is passed on, "Delivering 0 visit rows", so an empty query can be told apart from a callback that never ran.

The delivery message is not redundant with the first one. The comment in the history builder points out that result returns the builder's own list, so rows appended afterwards still show up in it. The count at delivery can thus differ from the count at read-back, and having both lines makes that visible. I write the delivery line before onResult2 runs, so it is present even if the callback throws.

Null needs care here. At present a null list goes straight through to onResult2, and a careless rows.size() in the logging would turn that into a NullPointerException inside the bridge. The delivery helper therefore checks for null first, warns with "Delivering a null history list" or its visit counterpart, and lets the call go ahead unchanged. A negative size still fails in new ArrayList exactly as before, because the field is assigned after that line.

One assumption should be checked on the native side: that the number passed in really is the row count and not merely a rough hint. If it turns out to be an estimate, the mismatch warning would be too loud and should drop to debug. Even then the cost is limited to one line each time result is called, not one per row. I put the wording and levels in two shared private helpers so that such an adjustment is made in one place for both kinds, and the history and visit messages cannot drift apart.

A test should pin down that a mismatch produces a warning with both numbers in the right order, that equal counts produce none, and that a null list reaches the callback as null. It should also check that the list returned by result is still the same object as items, and that no message contains a URL or title from the entries. Since the messages go through the Android log class, such tests probably need an environment that supplies it, such as Robolectric.

@@ -5,6 +5,8 @@
  * callback.
  */
 package com.opera.android.suggested_sites.history;
+
+import android.util.Log;
 
 import com.opera.api.Callback;
 
@@ -18,15 +20,22 @@
 
 public final class SuggestedSiteBridge {
 
+    private static final String TAG = "SuggestedSiteBridge";
+
     public static class HistoryArrayBuilder {
         public final ArrayList items;
 
+        // Row count that native code sized this builder for, kept to spot missing rows.
+        private final int announcedRows;
+
         public HistoryArrayBuilder(int i) {
             this.items = new ArrayList(i);
+            this.announcedRows = i;
         }
 
         @CalledByNative
         public List<HistoryEntry> result() {
+            logCollected("history", this.announcedRows, this.items.size());
             // Returns the builder's own list, not a copy, so later appends show up in it.
             return this.items;
         }
@@ -43,12 +52,17 @@
     public static class VisitArrayBuilder {
         public final ArrayList items;
 
+        // Row count that native code sized this builder for, kept to spot missing rows.
+        private final int announcedRows;
+
         public VisitArrayBuilder(int i) {
             this.items = new ArrayList(i);
+            this.announcedRows = i;
         }
 
         @CalledByNative
         public List<VisitEntry> result() {
+            logCollected("visit", this.announcedRows, this.items.size());
             return this.items;
         }
 
@@ -72,11 +86,38 @@
 
     @CalledByNative
     public static void callVisitsCallback(Callback<List<VisitEntry>> callback, List<VisitEntry> visits) {
+        logDelivery("visit", visits);
         callback.onResult2(visits);
     }
 
     @CalledByNative
     public static void callHistoryCallback(Callback<List<HistoryEntry>> callback, List<HistoryEntry> history) {
+        logDelivery("history", history);
         callback.onResult2(history);
     }
+
+    /**
+     * Logs how many rows a builder holds when its list is read back. Only counts are logged, never
+     * URLs or titles, so that the log does not reveal what the user has been browsing.
+     */
+    private static void logCollected(String kind, int announced, int collected) {
+        if (collected != announced) {
+            Log.w(TAG, "Collected " + collected + " " + kind + " rows, but native announced "
+                    + announced);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected all " + collected + " " + kind + " rows");
+        }
+    }
+
+    /**
+     * Logs what is about to be passed to a callback. The count can differ from the one logged by
+     * logCollected, because a builder's list may still grow after it has been read back.
+     */
+    private static void logDelivery(String kind, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, "Delivering a null " + kind + " list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + rows.size() + " " + kind + " rows");
+        }
+    }
 }
